The current page in the banner's dot row can only be told apart by colour. Every dot is the same circle, so when the two colours are close, or the dots are small, the position is hard to see. Please let callers also give the current dot a width in dp, so that it appears as a rounded bar while the others stay circles. It should be chainable like the other styling options. The bar must be included in the measured width and the row must stay centred. Views that do not set a width must look and measure exactly as today.

The row is drawn in one loop that picks selectorColor for the index equal to current and color for every other index, then draws the same circle of the same radius whichever it was. Colour is therefore the only cue for the position. One caller sets a radius of 2.5F and a spacing of 4, which makes for small dots, and at that size a difference in shade alone is a weak signal. What is missing is a difference in shape.

I want a width for the current dot, given in dp like the spacing and radius. A larger radius for the current dot would be the other obvious option, but it would raise the height of the row, and the measured height is now simply two radii plus padding. A bar that keeps the dots' height and only grows sideways leaves that height line alone and still stands out clearly, so width is the better option to offer.

The default matters most for existing users. A field that starts at 0 and is compared with the diameter does the job without a special marker value: the extra width is the larger of zero and the selector width minus two radii. Unset, narrow and even negative widths all come out as no extra. Because the comparison happens when the value is used and not when it is set, the order in which a caller chains radius and selector width makes no difference.

The row width is currently written out twice, once for measuring and once for drawing. Adding a term to both copies invites them to drift apart, and a drift shows up as a clipped or off-centre row. I move the sum into one private method and let both places call it. I keep the old expression as it is and add the extra afterwards, rather than regrouping the terms, because the measured value goes through Math.ceil and a different float rounding could cost or gain a pixel for views that never use the option.

Take 3 dots at density 2 with a radius of 6 px and a spacing of 8 px. Today the row is 36 + 16 = 52 px, and with no padding the centres fall at 6, 26 and 46. With a selector width of 12 dp, or 24 px, the extra is 12 px and the row becomes 64 px. If the middle dot is current, the first circle stays at 6, the bar runs from 20 to 44, and the last circle is centred at 58, so it ends at 64 exactly.

For the caller with a radius of 2.5 and a spacing of 4, density 2 gives 5 px and 8 px, and 3 dots take 30 + 16 = 46 px today. Without a selector width the extra is max(0 - 10, 0) = 0, so the row is still 46 px. I also keep drawCircle for that case instead of drawing a round rectangle that happens to be square, so the drawing call for the current dot is the same one as now.

Exactly one dot is stretched whichever page is current, so the row width depends on count but not on current. That means a page change should not need a new layout, and probably only triggers a redraw. The dots between the old and new position shift by the extra width when the page changes, which is what one expects from this kind of indicator. With a count of zero there is no dot to stretch, so the extra must not be added, and an empty row keeps its zero width.

There is one short-lived state to consider. The banner sets the count first and the current index to 0 afterwards, so a shrinking banner could briefly hold an index past the end. The loop then draws only circles in a row that still reserves the extra, leaving them half the extra to the left of centre. Nothing fails, and the index set straight afterwards puts it right, so I add no special case.

The new setter changes the size, so it must request a layout. It should also invalidate, as setCount does, because a parent that fixes the view's width can leave the measured size unchanged while the bar still has to be redrawn. For the shape I use drawRoundRect with a RectF, since the overload taking separate floats needs a newer platform level and I would have to check the project's minimum. The RectF is a reused field, so drawing allocates nothing.

A test should pin the measured width at 52 px unset and 64 px with 12 dp for the values above, and the unchanged 52 px for a width of 6 dp, which is just the diameter. It should also check zero dots with a selector width set, the bar at the first and last index, and that the selector width gives the same result whether it is set before or after the radius.

@@ -1,5 +1,6 @@
 /*
- * Draws count circles in a centred row and paints the one at index current in the selector colour.
+ * Draws count circles in a centred row and paints the one at index current in the selector colour,
+ * stretched into a rounded bar when a selector width is set.
  * Banner drives count and current through the package-private setters, while the public fluent
  * setters style the dots. Measuring and drawing use the same row width formula, so the measured
  * width fits the row.
@@ -10,12 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * A row of dots, one per banner page, the current one in the selector colour. Spacing and radius
- * are in dp.
+ * A row of dots, one per banner page, the current one in the selector colour and optionally wider.
+ * Spacing, radius and selector width are in dp.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private int selectorColor = Color.DKGRAY;
     private float spacing;
     private float radius;
+    /**
+     * Width of the current dot in pixels; anything up to the diameter leaves it a circle.
+     */
+    private float selectorWidth;
+    private final RectF bar = new RectF();
     private int count;
     private int current;
 
@@ -67,6 +74,18 @@
         return this;
     }
 
+    /**
+     * Draws the current dot as a rounded bar of this width. Without it, or with a width up to the
+     * dot's diameter, the current dot is a circle like the others.
+     */
+    public IndicatorView setIndicatorSelectorWidth(float selectorWidthDp) {
+        this.selectorWidth = selectorWidthDp * density;
+        // The bar can change while the measured size stays the same, so a redraw is needed too.
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
     void setCount(int count) {
         this.count = count;
         requestLayout();
@@ -80,10 +99,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Row width is the dots' diameters plus the gaps between them, plus padding: 3 dots at
-        // density 2 (radius 6 px, spacing 8 px) give 36 + 16 = 52 px. max(count - 1, 0) keeps zero
-        // dots at zero width.
-        int width = (int) Math.ceil(count * 2 * radius + Math.max(count - 1, 0) * spacing) + getPaddingLeft() + getPaddingRight();
+        // The row width is the same whichever dot is current.
+        int width = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the wanted size to the parent's constraints.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -92,15 +109,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float used = count * 2 * radius + Math.max(count - 1, 0) * spacing;
-        // Starts at the centre of the first dot, with the row centred in the full width; each step
-        // then moves one diameter plus one gap.
-        float x = (getWidth() - used) / 2 + radius;
+        float extra = selectorExtra();
+        // Starts one radius into the row, with the row centred in the full width; each step then
+        // moves one diameter plus one gap, and the bar adds its extra width.
+        float x = (getWidth() - rowWidth()) / 2 + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? selectorColor : color);
-            canvas.drawCircle(x, y, radius, paint);
+            if (i == current && extra > 0) {
+                bar.set(x - radius, y - radius, x + extra + radius, y + radius);
+                canvas.drawRoundRect(bar, radius, radius, paint);
+                x += extra;
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
             x += 2 * radius + spacing;
         }
     }
+
+    /**
+     * The dots' diameters plus the gaps between them: 3 dots at density 2 (radius 6 px, spacing
+     * 8 px) give 36 + 16 = 52 px, and a selector width of 24 px makes that 64 px.
+     */
+    private float rowWidth() {
+        // max(count - 1, 0) keeps zero dots at zero width.
+        float width = count * 2 * radius + Math.max(count - 1, 0) * spacing;
+        return count > 0 ? width + selectorExtra() : width;
+    }
+
+    /**
+     * How much wider than a plain dot the current one is, in pixels.
+     */
+    private float selectorExtra() {
+        return Math.max(selectorWidth - 2 * radius, 0);
+    }
 }
